Opening the invoice detail screen means chaining two separate setters for the invoice id and the account id. Forgetting one silently leaves that id null for the presenter. Callers that already know the invoice should be able to supply both ids in one step.

Right now the only entry point is the no-argument newBuilder(). It returns an empty InvoiceDetailFragmentBuilder, and the caller chains setInvoiceId and setInvoiceAccountId before build. Each setter writes one key into the argument bundle. readArguments only assigns a field when its key is present, so a caller who sets just the invoice id gets a fragment whose invoiceAccountId is still null. The presenter is handed both ids together when the view is created, so a screen with half of them is probably useless. Nothing in the creation API expresses that the two belong together. The invoice detail activity creates the fragment through newBuilder() followed by chained setters, so this is the path every caller takes.

I want to add a builder method that takes both ids at once, plus a newBuilder overload that takes them and returns a builder already holding both. I'll keep the existing single-id setters and the no-argument newBuilder exactly as they are, because the activity relies on them. The combined setter delegates to setInvoiceId and setInvoiceAccountId instead of writing the bundle itself. That way the key strings stay written in one place on the builder side and still match what readArguments looks for. I could have added a static method that builds the finished fragment directly, but that would also need the interactive flag. Returning the builder leaves interactive, and anything added later, to the usual chain.

Passing null for either id behaves the same as the single setters. The key is written with a null value, so readArguments assigns null rather than skipping the key. The result is the same null field either way. For example, newBuilder("inv-1", "acc-9").build() produces arguments holding "inv-1" under invoiceId and "acc-9" under invoiceAccountId. It does not contain the interactive key, so interactive stays false, exactly as with newBuilder().setInvoiceId("inv-1").setInvoiceAccountId("acc-9").build() today.

A test should build through the new overload and check three things: both keys are present with the given values, the interactive key is absent, and a later setInteractive(true) on the returned builder still lands in the same bundle.

@@ -131,6 +131,14 @@
      */
     public static InvoiceDetailFragmentBuilder newBuilder() {
         return new InvoiceDetailFragmentBuilder();
+    }
+
+    /**
+     * Creation entry point for a known invoice; the returned builder already holds both ids, so
+     * only interactive remains to be set before build.
+     */
+    public static InvoiceDetailFragmentBuilder newBuilder(String invoiceId, String invoiceAccountId) {
+        return new InvoiceDetailFragmentBuilder().setInvoice(invoiceId, invoiceAccountId);
     }
 
     @Override
@@ -544,6 +552,15 @@
             args.putString("invoiceAccountId", value);
             return this;
         }
+
+        /**
+         * Writes both invoice ids in one call, under the same keys as setInvoiceId and
+         * setInvoiceAccountId, so neither id can be left out by accident.
+         */
+        public InvoiceDetailFragmentBuilder setInvoice(String invoiceId, String invoiceAccountId) {
+            setInvoiceId(invoiceId);
+            return setInvoiceAccountId(invoiceAccountId);
+        }
     }
 
 }
